Creating a line annotation from an annotation type that does not define both the arrow type and line weight custom fields appears to succeed today. The result lacks a required field and can only fail later in validation, far from the code that chose the wrong type. We want the mistake to surface at creation: the full constructor should refuse such a type with an IllegalArgumentException naming every missing field. This also affects callers that create such an annotation and never validate it. Types that define both fields must keep working, and validation must keep its checks.

The full constructor of LineAnnotation calls addCustomField twice, once for the arrow type and once for the line weight, and drops both results. The comment beside those calls admits the consequence: if the type lacks the fields, nothing is added and validate fails later. So the constructor knows at that moment whether it has produced a usable line, and it says nothing.

The cause is a mismatch between a strict requirement and a lenient helper. The comment on the field name constants says the names must match custom field types defined on the annotation type, because addCustomField ignores any name the type does not define. Ignoring an unknown name is reasonable for a general helper, but for a line both fields are mandatory. With such a type there is probably no way for a caller to repair the object afterwards either, since another addCustomField call with the same name would be ignored in the same way.

Take a type that defines only lineWeight. Under the present lines the arrowType call does nothing, the lineWeight call adds its default, and the caller receives an annotation with one of the two fields. The complaint comes only when somebody calls validate, and it speaks of a missing arrow type, not of an unsuitable annotation type. Under the new lines the same call throws an IllegalArgumentException whose text ends in [arrowType]. For a type that defines neither field, the text ends in [arrowType, lineWeight], so a misconfigured type can be corrected in one go.

To get that second result I seed both fields before deciding anything, collecting the absent names in a list, and throw once at the end. Throwing straight after the first failed field would be shorter, but it would hide the second problem until the first was fixed. The order of the names is the order of seeding, arrow type first, which keeps the message predictable.

For the decision itself I look the field up with getCustomField after trying to add it, and leave the boolean from addCustomField alone. A false result might also mean that the field was already there, for instance if the super constructor fills in defaults from the type; I would have to check that, and a lookup makes the question irrelevant. It is also the test that validate applies, so construction and validation cannot disagree about what counts as present. The lookup ignores case, which means a field held as ARROWTYPE satisfies the constructor just as it satisfies validate.

I considered relaxing validate so that it only demands fields the type defines. That would let incomplete lines through to whatever draws or stores them, and it contradicts the stated rule that the names must match the type. Having validate fill in defaults is no better: it would change the object during a check and still could not help when the type refuses the name. A checked AnnotValidateException from the constructor would force every existing caller to change its source. An unchecked IllegalArgumentException fits, because the fault lies in the argument and the signature stays as it is.

The validate checks must remain. PageAnnotation lists LineAnnotation in its XmlSeeAlso, so instances also come from unmarshalling, and those do not pass through the full constructor. I only extend the comment above the field checks to say why they are still needed, and I bring the header and the constant comment into line with the new behaviour.

The visible change for callers is confined to unsuitable types: they now get an exception from the constructor, even if they never meant to validate. For a type that defines both fields, the foreground is still black and the two defaults are added in the same order. One thing still has to be checked: whether the super constructor attaches the annotation to parentPage. If it does, a rejected annotation could remain on the page, and a caller that catches the exception would have to deal with that.

A test should pin down four cases. A type with both fields gives an annotation where both lookups succeed. A type with only lineWeight throws and names arrowType but not lineWeight, and the mirror case names only lineWeight. A type with neither throws once and names both. Beside these, an instance that does not come from the full constructor and lacks a field should still be rejected by validate with AnnotValidateException, so that nobody later removes those checks as redundant.

@@ -1,12 +1,15 @@
 /*
  * Line page annotation: the full constructor sets a black foreground and seeds the arrow type and
- * line weight custom fields. Validation then requires the foreground colour and both fields.
+ * line weight custom fields, and rejects an annotation type that does not define both of them.
+ * Validation then requires the foreground colour and both fields.
  */
 package imaging.viewer.model.document;
 
 import imaging.viewer.model.metadata.AnnotationType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +21,9 @@
 {
 
   /**
-   * These names must match custom field types defined on the annotation type, because
-   * addCustomField ignores any name the type does not define.
+   * These names must match custom field types defined on the annotation type. addCustomField
+   * ignores any name the type does not define, so the full constructor checks that both fields
+   * are really there after seeding them.
    */
   public static String FIELDNAME_ARROW_TYPE = "arrowType";
   public static String FIELDNAME_LINE_WEIGHT = "lineWeight";
@@ -32,16 +36,39 @@
     super();
   }
 
+  /**
+   * Creates a black line with the default arrow type and line weight.
+   *
+   * @throws IllegalArgumentException if the annotation type does not define both the arrow type
+   *           and the line weight custom fields
+   */
   public LineAnnotation(AnnotationType type, Page parentPage, Float locX, Float locY,
       Float width, Float height)
   {
     super(type, parentPage, locX, locY, width, height);
     this.fgColor = Color.BLACK;
-    // The boolean results are ignored. If the type lacks these fields, nothing is added and
-    // validate fails later. Example: a type that defines only lineWeight yields one field, and
-    // validate then fails on the missing arrow type.
-    addCustomField(FIELDNAME_ARROW_TYPE, DEFAULT_ARROW_TYPE);
-    addCustomField(FIELDNAME_LINE_WEIGHT, DEFAULT_LINE_WEIGHT);
+    // Seed both fields before failing, so that the message names every field the type lacks.
+    List<String> missing = new ArrayList<String>();
+    seedCustomField(FIELDNAME_ARROW_TYPE, DEFAULT_ARROW_TYPE, missing);
+    seedCustomField(FIELDNAME_LINE_WEIGHT, DEFAULT_LINE_WEIGHT, missing);
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Annotation type lacks custom fields required by a line annotation: " + missing);
+    }
+  }
+
+  /**
+   * Adds a custom field with its default value, and records the name in missing if the field is
+   * still absent afterwards. The lookup is the same one that validate relies on.
+   */
+  private void seedCustomField(String name, String value, List<String> missing)
+  {
+    addCustomField(name, value);
+    if (null == this.getCustomField(name))
+    {
+      missing.add(name);
+    }
   }
 
   /* 
@@ -58,7 +85,8 @@
       throw new AnnotValidateException("!csLineAnnotNullFGColor");
     }
     
-    // Make sure the custom fields are present.
+    // Make sure the custom fields are present. The full constructor guarantees them, but an
+    // unmarshalled annotation does not pass through it.
     if (null == this.getCustomField(FIELDNAME_ARROW_TYPE))
     {
       // The lookup ignores case, so an unmarshalled field named ARROWTYPE also passes this check.
